The online aerodrome forecast test works out the expected run from the clock before the screen opens, and reads its expected weather values after the list appears. If a new GFS run becomes current in between, correct behaviour can fail the test. The test should hold at any time of day, still demanding the exact title, times and decoded values of a single run.

The expected run in `forecastForAnAerodrome` is the latest six-hour UTC boundary at least four hours old, computed once on the first line of the test. Only afterwards does the screen open, the aerodrome get typed, the button get clicked and the list arrive. The expected cells come from yet another request, made once the list has been checked. So three moments are treated as one, and nothing holds the clock still between them. The served run probably follows the clock by the same rule, since the title is compared with a value derived that way.

The expected run changes at 04:00, 10:00, 16:00 and 22:00 UTC. Say the test starts at 09:59:59: four hours earlier is 05:59:59, which floors to 00:00. If the forecast is requested at 10:00:01, the run is 06:00, so the title names 06:00 while the present test demands 00:00 and fails with nothing wrong in the screen. If instead the change falls after the list arrives but before `firstRow` reads the page, the title check passes, yet temperature, dew point and pressure are taken from the 06:00 page and compared with text decoded from the 00:00 one. That fails whenever those cells differ.

I bracket the request. The run and the first row are each taken before the click, and again once the list is there, with the clock read outermost on both sides. The title then tells which of the two runs the list belongs to. If it names the later run, the change came before the list's page was served, so the row read afterwards belongs to it. If it names the earlier one, the change came after, so the row read beforehand is right. In the 09:59:59 example the candidates are 00:00 and 06:00, the title selects 06:00, and the later row goes with it. At 13:00 both candidates are 06:00 and the test demands exactly what it demands today.

Sleeping until the boundary has passed would slow the test and still rest on a guess about how long opening takes. Taking the run from the title alone would make the title check circular. With two candidates from the clock, a title naming any other run still fails the full `assertEquals`, because the fallback is the earlier candidate. Reading the expected cells from the file saved by the screen would lose the independent reading of the page, so I keep `firstRow` for both readings.

The cost is one more page request, made after `PogRun.open()`, so it should be served in the same way as the present one. The bracket assumes at most one change of run during the test, which is safe with six hours between runs. The first item, the aerodrome's hour and the decoded text keep their checks, all resting on the one selected run. The rule for the run moves into a small helper with its worked example, so both readings use the same arithmetic.

@@ -111,24 +111,39 @@
     static final String ROW_06 = row("06", "15.12.2026", "", "210", "5", "", "09999", "", "", "РЗБ СК 3000/1200", "14", "11", "82", "752<br>1003");
     static final String ROW_09 = row("09", "15.12.2026", "", "220", "6", "", "09999", "", "", "РЗБ СК 3000/1200", "15", "11", "77", "752<br>1003");
 
+    /**
+     * The run expected at this moment: the latest 6-hour UTC boundary at least 4 hours old. At
+     * 13:00 UTC, 13 − 4 = 9, floored to 06:00; at 09:59, 05:59 floors to 00:00.
+     */
+    static long currentRun() {
+        return (System.currentTimeMillis() - 4 * HOUR) / (6 * HOUR) * (6 * HOUR);
+    }
+
     /** For an aerodrome typed in: the list from the run on, with the aerodrome's time; a row decoded. */
     @Test
     public void forecastForAnAerodrome() throws Exception {
-        // Expected run: the latest 6-hour UTC boundary at least 4 hours old. At 13:00 UTC, 13 − 4
-        // = 9, floored to 06:00; at 09:59, 05:59 floors to 00:00.
-        long run = (System.currentTimeMillis() - 4 * HOUR) / (6 * HOUR) * (6 * HOUR);
         Pog pog = PogRun.open();
         PogRun.type(pog, R.id.actvAP, "UUEE");
+        // Same coordinates as the request made for UUEE. A new run may become current while the
+        // test works, so the run and its first row are taken on both sides of that request, the
+        // clock being read outermost.
+        String url = "http://meteocenter.asia/?m=gcc&Lat=55.9728&Lon=37.4147";
+        long before = currentRun();
+        List<String> cellsBefore = firstRow(url);
         pog.findViewById(R.id.btnGFS).performClick();
         AlertDialog list = list(pog);
+        List<String> cellsAfter = firstRow(url);
+        long after = currentRun();
 
         // Both formatters use UTC so the expected strings do not depend on the machine's time
         // zone.
         SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT), hour = new SimpleDateFormat("HH", Locale.ROOT);
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
         hour.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals(pog.getString(R.string.Pog_GFS_Title) + " UUEE  от " + day.format(run) + ", " + hour.format(run) + ":00(UTC)",
-                Shadows.shadowOf(list).getTitle().toString());
+        // The title tells which of the two runs the list was built from; any third run fails.
+        String title = Shadows.shadowOf(list).getTitle().toString();
+        long run = title.endsWith(day.format(after) + ", " + hour.format(after) + ":00(UTC)") ? after : before;
+        assertEquals(pog.getString(R.string.Pog_GFS_Title) + " UUEE  от " + day.format(run) + ", " + hour.format(run) + ":00(UTC)", title);
         assertEquals(17, list.getListView().getAdapter().getCount());
         String first = list.getListView().getAdapter().getItem(0).toString();
         assertTrue(first, first.startsWith(day.format(run) + ", "));
@@ -137,10 +152,9 @@
         // gives 09:00(аэродром).
         assertTrue(first, first.endsWith(", " + hour.format(run + 3 * HOUR) + ":00(аэродром)"));
 
-        // Same coordinates as the request made for UUEE; reading them before the click gives the
-        // expected temperature (cell 10), dew point (cell 11) and pressure (the part after "<br>"
-        // in cell 13).
-        List<String> cells = firstRow("http://meteocenter.asia/?m=gcc&Lat=55.9728&Lon=37.4147");
+        // The first row of that same run gives the expected temperature (cell 10), dew point
+        // (cell 11) and pressure (the part after "<br>" in cell 13).
+        List<String> cells = run == before ? cellsBefore : cellsAfter;
         Shadows.shadowOf(list).clickOnItem(0);
         String text = PogRun.rez(pog, "GFS - UUEE Sheremetyevo", "pog_gfs_ap");
         assertTrue(text, text.startsWith("Прогноз на " + day.format(run) + ", " + hour.format(run) + ":00(UTC)"));
